The record editor can only move one day at a time with the previous and next buttons. To reach a date weeks away the user must tap over and over. Each step saves a new empty record for every day passed that has none. Tapping the date header should open a date picker that goes straight to the chosen day's record, and creates only that one record if needed. A rotation should keep an open picker and its chosen day. After a rotation the header should show the date of the record on screen, not the date onCreate started with.

Today the only way to change the shown day on this screen is the pair of buttons in the corner. moveClickListener saves the form, turns the current record's date into a Calendar, and adds or subtracts one day. It formats the new date, looks it up with "hiduke = ?" ordered by "hiduke,_id", and saves a fresh Premama at once when nothing is found. Its own comment admits the cost: moving through days leaves empty records behind. Nothing else on the screen takes the user to another date. The header TextView txtyear is only written by setTitleEx and has no click handling.

Take an example. The record for the tenth of May is open and the user wants the twentieth of June. There are 21 days left in May and 20 more to the target, so that is 41 taps of the next button. If none of those days had records, 40 empty rows are stored for the days in between, each with its own save() and vibration. With a date picker on the header, it is one tap on the header, one choice and one OK. At most one new record is created, for the twentieth of June, and the form is saved once before leaving the tenth of May.

The class already seems prepared for this. It imports Dialog and DatePicker and declares mDatePicker and mDialog, but neither field is used anywhere. I use both. I build the dialog in code, with a DatePicker above a row of two buttons. The buttons use the platform's android.R.string.ok and android.R.string.cancel labels, so I need no new layout or string resources. The dialog gets Window.FEATURE_NO_TITLE to match the activity's own look. This needs imports for LinearLayout, ViewGroup (for its layout params) and DialogInterface (for the dismiss listener).

The find-or-create lookup by date now exists twice, in onCreate's no-extras branch and in the move listener, and the jump would add a third copy. I pull it into one helper that takes a date string and returns the first record ordered by "hiduke,_id", or a newly saved one. A second small helper sets mHiduke, calls that lookup, fills the form with outCondition and refreshes the header with setTitleEx. The move listener and the jump both end in this second helper. I leave the KEY_HIDUKE branch of onCreate alone. It orders by "hiduke" only and also loads or creates the detail record, and folding it in would change which of several same-date records it shows. The no-extras branch uses the same ordering and, as its comment says, does not touch the detail record. So it can call the lookup helper with no change in behaviour, and I keep that comment about the detail record next to the call.

On OK, the jump listener first calls clearFocus on the picker. On older platform pickers a value still being typed into a field is only committed when focus leaves it. The listener then builds the date string with UtilString.dateformat, from getYear, getMonth plus one (the picker's month is zero-based like Calendar.MONTH) and getDayOfMonth, and dismisses the dialog. If the chosen string equals the current record's hiduke, it returns there, and the form keeps the text as typed. Otherwise it calls save() exactly as the day buttons do, moves to the new day, and scrolls the ScrollView back to the top the way onCreate does. This comparison probably holds for records opened by row id too, because stored dates are most likely written with the same dateformat helper. If they were not, the only cost is an extra save and a reload of the same record.

The header listener opens the picker on the shown record's date. setTitleEx skips empty dates before calling UtilString.toCalendar, and I follow the same rule: with an empty hiduke the picker starts on today instead of handing an empty string to the parser. A second tap while the dialog is already showing does nothing, so two dialogs can never stack.

Cancel, the back key and a touch outside all close the dialog without changing anything. A dismiss listener then sets mDialog and mDatePicker back to null. The dismiss callback arrives through a posted message, not inline. In theory a quick reopen could see the old dialog's callback clear the fields of the new one, so the listener clears them only when the dismissed dialog is still the current mDialog.

Rotation needs attention in two ways. The first is the dialog itself. onDestroy now dismisses an open dialog so its window does not leak when the activity is torn down. onSaveInstanceState stores whether the dialog is open, along with the year, zero-based month and day picked in it, under new private keys. onRestoreInstanceState reopens the dialog on that day. The existing "rowid" and "hiduke" entries are untouched, so nothing already stored changes meaning.

The second is a mismatch that a jump makes much easier to hit. onRestoreInstanceState runs after onCreate has already picked a record and drawn its header. It then replaces mPremama with the saved row and calls outCondition, but not setTitleEx. Say the screen opens without extras on today, the user steps back one day, and then rotates. onCreate shows today's date in the header, onRestoreInstanceState loads yesterday's record into the fields, and the header still says today. mHiduke also stays at today. After a jump of weeks this mismatch would be even more misleading. So the restore path now sets mHiduke from the restored record and calls setTitleEx after outCondition.

Some behaviour stays the same on purpose. The day buttons still create a record for each day they land on. The extras branches of onCreate still load the detail record. save() still writes only mPremama. The tab buttons still pass the row id of whatever record is shown, which after a jump is the jumped-to record, since the helper replaces mPremama with the object the DAO returns. Callers that start this screen with KEY_ROWID or KEY_HIDUKE see no difference. The top-of-file comment and the mHiduke field comment still speak only of the day buttons, so I extend both to mention the jump, and the move listener's comment now points to the header as the way to skip days.

A test should check these cases. Jumping from a stored day to a date with no record creates exactly one new record, for that date, and none in between. Jumping to a date that already has two records shows the one with the lower _id. Choosing the shown day and pressing OK neither saves nor reloads, and the unsaved text stays. Cancel leaves the record and the header untouched. Rotating with the dialog open reopens it on the picked day, not on the record's day. Rotating after a move or a jump leaves the header, the fields and mHiduke all on the restored record's date.

One edge worth noting is the year boundary. The picker returns a real calendar date, so a jump from early January to late December of the prior year needs no carry logic, unlike the move listener, which relies on Calendar.add for that. The picker's own allowed date range also bounds what the user can choose, so no extra range check is needed here.

@@ -6,11 +6,14 @@
  * switch, before a day move, before the mail menu and when instance state is saved. The tab
  * buttons open a sibling editor with the row id and then finish this screen. The previous and next
  * buttons move to the adjacent day's record, creating it if needed, on this same screen.
+ * Tapping the date header opens a date picker that jumps to any day's record the same way,
+ * without creating records for the days in between.
  */
 package info.androidx.premamacalenf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -23,12 +26,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -110,11 +115,15 @@
 	private boolean mIs24Hours = true;
 
 	/**
-	 * Date of the shown record. It starts as today and is replaced by the loaded record's date or
-	 * by the day moved to.
+	 * Date of the shown record. It starts as today and is replaced by the loaded record's date,
+	 * by the day moved to or by the day jumped to.
 	 */
 	private String mHiduke = null;
 	private Long mrowid = null;
+	/**
+	 * Date picker inside the jump dialog opened from the header. It and mDialog are null while
+	 * the dialog is closed.
+	 */
 	private DatePicker mDatePicker = null;
 	
 	private Configuration mConfig = null;
@@ -135,6 +144,15 @@
 	private int mviewHeight   = 0;
 	private int mLine         = 0;
 	private Dialog mDialog = null;
+
+	/**
+	 * Instance state keys for an open jump dialog, so a rotation reopens it on the day the user
+	 * had picked. The month is stored zero-based, as the picker returns it.
+	 */
+	private static final String STATE_PICKER_OPEN  = "pickeropen";
+	private static final String STATE_PICKER_YEAR  = "pickeryear";
+	private static final String STATE_PICKER_MONTH = "pickermonth";
+	private static final String STATE_PICKER_DAY   = "pickerday";
 
 	/**
 	 * Formats with grouping and at most two decimals, so 12345.678 becomes "12,345.68" under
@@ -221,6 +239,8 @@
 		
 		mImageApp.setOnClickListener(imageAppClickListener);
 		mImageHelp.setOnClickListener(imageHelpClickListener);
+		// The date header opens the jump dialog.
+		((TextView)findViewById(R.id.txtyear)).setOnClickListener(headerClickListener);
 		
 		//インテントの取得
 		Bundle extras = getIntent().getExtras();
@@ -284,19 +304,8 @@
 			}
 		}else{
 			// 当日のレコードがあれば表示
-			List<Premama> mArrayList =  mPremamaDao.list("hiduke = ?", new String[]{mHiduke}, "hiduke,_id");
-			// Ordering by "hiduke,_id" makes the lowest row id win when a date has several
-			// records. Unlike the two extras branches, this path does not load or create a detail
-			// record.
-			if(mArrayList.size()>0){
-				mPremama = mArrayList.get(0);
-			}else{
-				//レコードの生成
-				mPremama = new Premama();
-				mPremama.setHiduke(mHiduke);
-				//保存の実行
-				mPremama = mPremamaDao.save(mPremama);
-			}
+			// Unlike the two extras branches, this path does not load or create a detail record.
+			mPremama = findOrCreateByDate(mHiduke);
 			outCondition();
 		}
 		//ヘッダーの表示
@@ -333,6 +342,36 @@
 		}
 	}
 	
+	//---------------------------------------------------------------------
+	// 日付からレコードを取得
+	//---------------------------------------------------------------------
+	private Premama findOrCreateByDate(String hiduke){
+		// Ordering by "hiduke,_id" makes the lowest row id win when a date has several records.
+		// A missing day gets a stored record at once, so later saves and tab switches always
+		// have a row id to work with.
+		List<Premama> list = mPremamaDao.list("hiduke = ?", new String[]{hiduke}, "hiduke,_id");
+		if(list.size()>0){
+			return list.get(0);
+		}
+		Premama premama = new Premama();
+		premama.setHiduke(hiduke);
+		return mPremamaDao.save(premama);
+	}
+
+	//---------------------------------------------------------------------
+	// 指定日の表示
+	//---------------------------------------------------------------------
+	private void showDay(String hiduke){
+		// Shared by the day buttons and the jump dialog. The caller saves the current record
+		// first.
+		mHiduke = hiduke;
+		mPremama = findOrCreateByDate(hiduke);
+		//アイテムのリセット
+		outCondition();
+		//ヘッダーの表示
+		setTitleEx();
+	}
+
 	//---------------------------------------------------------------------
 	// データの保存
 	//---------------------------------------------------------------------
@@ -377,6 +416,10 @@
 	//---------------------------------------------------------------------
 	@Override
 	protected void onDestroy() {
+		// An open jump dialog is closed so its window does not outlive the activity.
+		if(mDialog!=null){
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -463,26 +506,100 @@
 			int date_month = calendar.get(Calendar.MONTH)+1;
 			int date_day   = calendar.get(Calendar.DATE);
 			//日付を切り替え
-			mHiduke = UtilString.dateformat(date_year,date_month,date_day);
-			String[] args = {mHiduke};
 			// Same lookup as in onCreate without extras. A missing day gets a stored record at
-			// once, so moving through days leaves empty records behind.
-			List<Premama> mArrayList =  mPremamaDao.list("hiduke = ?", args, "hiduke,_id");
-			if(mArrayList.size()>0){
-				mPremama = mArrayList.get(0);
-			}else{
-				//データの登録
-				mPremama = new Premama();
-				mPremama.setHiduke(mHiduke);
-				//保存の実行
-				mPremama = mPremamaDao.save(mPremama);
+			// once, so stepping through days leaves empty records behind; the jump dialog on the
+			// header skips the days in between.
+			showDay(UtilString.dateformat(date_year,date_month,date_day));
+		}
+	};
+
+	//日付ヘッダーの制御
+	private View.OnClickListener headerClickListener = new View.OnClickListener(){
+		public void onClick(View v) {
+			UtilEtc.exeVibrator(getApplicationContext(),FuncApp.mIsVibrate);
+			// The picker starts on the shown record's date, or on today when that date is empty,
+			// the same case setTitleEx leaves alone.
+			Calendar calendar = Calendar.getInstance();
+			if(!mPremama.getHiduke().equals("")){
+				calendar = UtilString.toCalendar(mPremama.getHiduke(), mTmpcal);
 			}
-			//アイテムのリセット
-			outCondition();
-			//ヘッダーの表示
-			setTitleEx();
+			openJumpDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 		}
 	};
+
+	//日付ジャンプの決定
+	private View.OnClickListener jumpOkClickListener = new View.OnClickListener(){
+		public void onClick(View v) {
+			UtilEtc.exeVibrator(getApplicationContext(),FuncApp.mIsVibrate);
+			// clearFocus commits a value still being typed into the picker's fields.
+			mDatePicker.clearFocus();
+			// The picker's month is zero-based like Calendar.MONTH, hence +1.
+			String hiduke = UtilString.dateformat(mDatePicker.getYear(), mDatePicker.getMonth()+1, mDatePicker.getDayOfMonth());
+			mDialog.dismiss();
+			// Picking the shown day only closes the dialog; the form keeps its text as typed.
+			if(hiduke.equals(mPremama.getHiduke())){
+				return;
+			}
+			//データの保存
+			save();
+			showDay(hiduke);
+			//画面表示の初期化
+			((ScrollView)findViewById(R.id.ScrollView01)).scrollTo(0, 0);
+		}
+	};
+
+	//日付ジャンプの取消
+	private View.OnClickListener jumpCancelClickListener = new View.OnClickListener(){
+		public void onClick(View v) {
+			UtilEtc.exeVibrator(getApplicationContext(),FuncApp.mIsVibrate);
+			mDialog.dismiss();
+		}
+	};
+
+	//-------------------------------------------------
+	// 日付ジャンプのダイアログ
+	//-------------------------------------------------
+	private void openJumpDialog(int year, int month, int day){
+		// Only one dialog at a time: a second tap while it is open does nothing.
+		if(mDialog!=null && mDialog.isShowing()){
+			return;
+		}
+		mDatePicker = new DatePicker(this);
+		// month is zero-based as in Calendar.MONTH.
+		mDatePicker.init(year, month, day, null);
+
+		Button btnOk = new Button(this);
+		btnOk.setText(android.R.string.ok);
+		btnOk.setOnClickListener(jumpOkClickListener);
+		Button btnCancel = new Button(this);
+		btnCancel.setText(android.R.string.cancel);
+		btnCancel.setOnClickListener(jumpCancelClickListener);
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.addView(btnOk, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+		buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(mDatePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mDialog = new Dialog(this);
+		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mDialog.setContentView(root);
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			public void onDismiss(DialogInterface dialog) {
+				// Back key and outside taps close it like Cancel. The callback arrives later
+				// than dismiss(), so only the dialog still current is forgotten.
+				if(dialog==mDialog){
+					mDialog = null;
+					mDatePicker = null;
+				}
+			}
+		});
+		mDialog.show();
+	}
 	private RadioGroup.OnCheckedChangeListener checkChangeedListener = new RadioGroup.OnCheckedChangeListener(){
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Only feedback: the checked value itself is not stored anywhere in this class.
@@ -541,6 +658,14 @@
 		}
 		// 日付
 		outState.putString("hiduke", mPremama.getHiduke());
+		// An open jump dialog is remembered with the day currently picked in it.
+		if(mDialog!=null && mDialog.isShowing() && mDatePicker!=null){
+			mDatePicker.clearFocus();
+			outState.putBoolean(STATE_PICKER_OPEN, true);
+			outState.putInt(STATE_PICKER_YEAR, mDatePicker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, mDatePicker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, mDatePicker.getDayOfMonth());
+		}
 		super.onSaveInstanceState(outState);
     }
     @Override
@@ -560,7 +685,17 @@
         // The saved date is applied only when the record's own date is empty, such as for a
         // freshly built record.
         if(mPremama.getHiduke().equals("")){mPremama.setHiduke(tmpstr);}
+        mHiduke = mPremama.getHiduke();
         //表示を更新
         outCondition();
+        // The header follows the restored record, which after a day move or a jump is not the
+        // one onCreate picked.
+        setTitleEx();
+        // Reopen the jump dialog on the day that was picked before the rotation.
+        if(savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)){
+            openJumpDialog(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
     }
 }
